LifelineAnswerButton builds its grow-in and shrink-out animations with two near-identical blocks that differ only in direction and listener. The bounce interpolator and the 500 ms duration are each written twice. Both listeners also spell out every callback, including empty ones. A change to timing or easing has to be made in two places, and keeping them in step is easy to get wrong. The class should describe its one animation shape once, and its listeners should contain only the callbacks that do something. The button's visible behaviour must not change.

The constructor builds two AnimatorSet instances by hand. Each one plays three ObjectAnimators together on "scaleX", "scaleY" and "alpha", registers a listener, sets a BounceInterpolator and sets a duration of 500. The in animation animates from 0 to 1 and the out animation from 1 to 0. Apart from those endpoints and the listener, the two blocks match line for line. That is the duplication I want to remove. The interpolator and duration are the parts most likely to be tuned, and today each edit has to be made twice.

The listener fields have a similar problem. inAnimatorListener implements the full Animator.AnimatorListener interface, but onAnimationRepeat and onAnimationCancel are empty. outAnimatorListener leaves onAnimationStart and onAnimationRepeat empty. nineoldandroids already provides AnimatorListenerAdapter, which has no-op versions of every callback. It lives in the same package as the Animator, AnimatorSet and ObjectAnimator classes the file already imports, so subclassing it adds no new dependency. Only the callbacks that do real work remain, and a reader can see at once which events matter.

I will add a private helper that takes a start value, an end value and a listener, and returns a configured AnimatorSet. The constructor becomes two calls: 0f to 1f with inAnimatorListener, and 1f to 0f with outAnimatorListener. I prefer this to a loop or an array of property names. The three properties always move together over the same range, so listing them once inside the helper is as clear as the code can be. I also considered building one AnimatorSet and calling reverse() for the out animation. AnimatorSet in nineoldandroids has no reliable reverse, and separate listeners for in and out are still needed. A factory with explicit endpoints is the honest version.

The 500 ms duration becomes a private static final long constant, ANIMATION_DURATION_MS. The helper is now the only place that reads it, but naming it still says what the number means. It also gives whoever tunes the timing one obvious place to look. The constant is private, so no caller is affected.

I have to check initialisation order, because the listener fields are declared below the constructor in the source. Java runs instance field initialisers before the constructor body, whatever their position in the text. So inAnimatorListener and outAnimatorListener are already assigned when the helper receives them. That is no different from today, where the constructor passes the same fields to addListener. reset() still runs before the animations are built, as it does now.

The listener fields keep their names, their package-private visibility, their final modifier and their declared type, Animator.AnimatorListener. Only the anonymous class now extends AnimatorListenerAdapter. Anything in the package that reads these fields sees the same type. The in listener still makes the view visible and requests layout on start, then sets it clickable and requests layout on end. The out listener still calls reset() on both end and cancel.

I keep both reset() calls in the out listener on purpose. The comment in animateIn says that cancelling a running out animation runs its listener, and that this listener calls reset() and hides the view. That comment stays true. Calling reset() only from onAnimationEnd would depend on how the library orders end and cancel callbacks, and that is a behaviour change, not a refactor. reset() is idempotent, so a second call costs nothing.

Here is an example. After construction the button is GONE with scale and alpha at 0. A call to animateIn() cancels the out set, which has not started yet, so its listener does not run. It then makes the view visible and starts a set that moves scaleX, scaleY and alpha from 0 to 1 over 500 ms with bounce easing. This is exactly what the hand-built set does today, because ofFloat with the int literals 0 and 1 widens them to 0f and 1f. A later animateOut() moves all three from 1 to 0 over 500 ms and calls reset() at the end. Under the new code both sequences produce the same values, in the same order, with the same listener calls. AnswerQuestionView constructs the button and calls animateIn and animateOut, and it notices no difference.

Edge cases stay as they are. Calling animateOut twice in a row is still guarded by isAnimatedOut. Cancelling the in set inside animateOut still happens before setClickable(false). That ordering still matters because the in listener's onAnimationEnd sets the button clickable, and the adapter does not change that.

A test should construct the button and check three things: the in and out sets each hold three child animators, both report a duration of 500, and both use a BounceInterpolator. It should then call animateIn followed by animateOut, cancel the out animation, and assert that the view is GONE with scale and alpha at 0. Finally it should let an in animation finish and assert that the button is clickable.

@@ -5,6 +5,7 @@
 import android.view.animation.BounceInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -17,6 +18,8 @@
  */
 public class LifelineAnswerButton extends ShrinkButton {
 
+    private static final long ANIMATION_DURATION_MS = 500;
+
     private AnimatorSet inAnimation;
     private AnimatorSet outAnimation;
 
@@ -27,20 +30,21 @@
 
         reset();
 
-        inAnimation = new AnimatorSet();
-        inAnimation.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0, 1), ObjectAnimator.ofFloat(this, "scaleY", 0, 1), ObjectAnimator.ofFloat(this, "alpha", 0, 1));
+        inAnimation = createScaleAndFadeAnimation(0f, 1f, inAnimatorListener);
+        outAnimation = createScaleAndFadeAnimation(1f, 0f, outAnimatorListener);
+    }
 
-        inAnimation.addListener(inAnimatorListener);
-        inAnimation.setInterpolator(new BounceInterpolator());
-        inAnimation.setDuration(500);
+    /**
+     * Builds the bouncing animation that moves scale and alpha together from one value to another.
+     */
+    private AnimatorSet createScaleAndFadeAnimation(float from, float to, Animator.AnimatorListener listener) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(ObjectAnimator.ofFloat(this, "scaleX", from, to), ObjectAnimator.ofFloat(this, "scaleY", from, to), ObjectAnimator.ofFloat(this, "alpha", from, to));
 
-        outAnimation = new AnimatorSet();
-        outAnimation.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1, 0), ObjectAnimator.ofFloat(this, "scaleY", 1, 0), ObjectAnimator.ofFloat(this, "alpha", 1, 0));
-
-        outAnimation.addListener(outAnimatorListener);
-        outAnimation.setInterpolator(new BounceInterpolator());
-        outAnimation.setDuration(500);
-
+        animation.addListener(listener);
+        animation.setInterpolator(new BounceInterpolator());
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -76,7 +80,7 @@
     }
 
 
-    final Animator.AnimatorListener inAnimatorListener = new Animator.AnimatorListener() {
+    final Animator.AnimatorListener inAnimatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -85,34 +89,14 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
             // The button only accepts taps once it has fully grown in.
             setClickable(true);
             requestLayout();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
     };
 
-    final Animator.AnimatorListener outAnimatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+    final Animator.AnimatorListener outAnimatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
